On the switch-account page the logged-in account sits wherever the saved-login table happens to list it. With several saved e-mail logins, the user has to scan for the marker. The current account should always come first, and the other saved logins should keep their existing order.

Each time the Room LiveData from queryAll emits, the observer clears `accounts`, copies in every entry whose `loginType` is 1, and calls `notifyDataSetChanged`. The rows come out in whatever order the DAO returns them. The current account is only told apart in `onBindViewHolder`, which compares `account.userId` with `Repository.getInstance().getCurrentLoginUserId()` to show the marker. So the "you are here" row can land in the middle or at the bottom of a long list. That is the one row a user checks before picking another account.

I want to change the order in the observer while the list is built, not in the adapter. The adapter reads `accounts` by position in `onBindViewHolder` and takes its size in `getItemCount`, so the backing list is the single place where ordering belongs. Sorting the whole list, or changing the DAO query, would also change the order of the other accounts and might affect other users of that query. I only want to lift one row. So the observer reads the current user id once per emission and uses the same `TextUtils.equals` match the binder already uses. A matching account goes in with `accounts.add(0, account)`, and every other account is appended as before. Using the same matching rule means the marker and the top position always agree.

For example, say queryAll yields e-mail logins a (userId u1), b (u2) and c (u3), and the current user is u3. Today the rows read a, b, c, with the marker on the last row. After the change they read c, a, b. If no saved login matches, for instance because the current user logged in another way, nothing is moved and the order stays a, b, c. If two saved rows share the current userId, both move to the front in reverse order. That is harmless, and both rows are marked current either way. Entries with other login types are still skipped.

The file header describes how the list is built, so it should also mention the ordering. A test should feed a list where the current user's login is last and check that it is bound at position 0 with the marker visible. It should also check that the remaining rows keep the DAO order.

@@ -1,7 +1,8 @@
 /*
  * Lists the e-mail logins saved on the phone and switches to one by logging in again with its
  * stored account and password. The list comes from a Room LiveData over the login accounts. That
- * LiveData rebuilds the shared accounts list and refreshes the adapter whenever the table changes.
+ * LiveData rebuilds the shared accounts list and refreshes the adapter whenever the table changes,
+ * putting the current user's login first and keeping the others in the order Room returns them.
  * A tap on any row except the current user's runs LoginViewModel.login, and an empty result
  * message opens HomeActivity and closes this page. Adding an account sets
  * Repository.currentAddAccountMode to 1 and opens LoginActivity.
@@ -101,11 +102,18 @@
         AppDatabaseIml.getInstance().getAppDatabase().loginAccountDao().queryAll().observe(this, list -> {
             // Cleared and refilled on each emission, so a login saved while this page is open (for
             // example by LoginViewModel.login) appears without reopening it.
+            String currentUserId = Repository.getInstance().getCurrentLoginUserId();
             accounts.clear();
             for (LoginAccount account : list) {
                 // Only e-mail accounts can log in again from here.
                 if (account.loginType == 1) {
-                    accounts.add(account);
+                    // The logged-in account goes to the top, matched by userId as in
+                    // onBindViewHolder, so its marker is always on the first row.
+                    if (TextUtils.equals(account.userId, currentUserId)) {
+                        accounts.add(0, account);
+                    } else {
+                        accounts.add(account);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
